The dialog tests can pass while the dialogs are broken for a user. They press buttons without making sure those buttons are on screen, and they try NoCity cancel only after the write button has been clicked. On other hosts NoCity cancel is never tried. The send-letter checks assume the review preference starts out false, and nothing says that a touch inside the dialog must leave it open. Please make these tests prove that every way of closing works by itself, launches only what it should and records a refusal only on a real cancel. Keep all present checks.

The tests drive the dialogs' buttons with `performClick`, and that call does not care whether the view is visible. It runs the listener on a hidden view just as happily as on a shown one. Only `write_button` has its `isShown` checked; `cancel_button` and `send_button` are looked up and clicked blindly. These tests are meant to stand for what a user can do, so that is a real hole.

A concrete input makes it plain. Suppose the layout leaves `cancel_button` with visibility GONE while its listener still dismisses. Under the present lines the click runs the listener, `idle()` lets the dismissal through, `d.isShowing` is false and the test is green, although no user can press that button. Under the new lines `press` reads `isShown` first, gets false, and fails before the click.

`performClick` also returns a boolean that the present code throws away. It is false when no click listener is set. For most buttons a missing listener shows up later as a dialog that stays open, but asserting the return value names the cause at once. So `press` checks both, and all button clicks in the tests go through it.

The second weakness is the order in the first NoCity test. One dialog takes two write clicks and then the cancel click, and the closing check comes last. If a write click also dismissed the dialog, the final `assertFalse(d.isShowing)` would hold even with a cancel button that does nothing. The check proves that the dialog is closed by the end, not that cancel closed it.

I do not want to solve that by asserting that the dialog is still open after writing. Staying open is probably the intent, but nothing in these lines states it, and I would be fixing a behaviour by guesswork. A fresh dialog that receives only the cancel click answers the question without taking a side. The existing sequence stays too, because the retry on the same dialog, refused first and then accepted once a mail app exists, is worth having.

That second test needs `ChooseCityFragment` in place as well, so the three lines that put it into the wrapper become the helper `chooseCity`. It returns the fragment after `idle()`, and the first test then reads the same as before with `city` as its host.

The NoCity test on another host stops after finding the write button hidden. This is exactly the situation where cancel matters most, since writing is not on offer. I extend it with a cancel that must be shown, must close the dialog and must start nothing. I expect the dialog to use the same cancel button on both hosts; if it did not, this would be a useful thing to learn.

Closing is checked several times with the same steps: act, `idle()`, look at `isShowing`, and sometimes look at the launches. I fold them into `closing`, which first drains what was started earlier, runs the action, lets the looper run, asserts that the dialog is gone and returns the launches. The caller then decides what those should be: an empty list for cancel, back and an outside touch, or `single()` for send. The idle stays after the action and before the reading, which is the order the send check already uses.

Draining inside the helper has one side effect I have to watch. In the second half of the send-letter test the list is read once, after the cancel click, so it also covers anything started while the second dialog is being shown. If `closing` simply discarded that, a check would quietly become weaker. I therefore assert that `started(a)` is empty right after the show, and then assert the same for the cancel itself.

The write clicks do not go through `closing`, nor do they gain an `idle()`. Writing is not asserted to close anything, and the present test makes its two clicks without running the looper in between. Keeping that avoids tying the test to a timing it does not have today. What I do add there is a toast count: it is taken after the refused click and compared after the successful one. At present the latest toast is read only after the refusal, so a button that opened the mail app and still complained would go unnoticed.

The send-letter button test ends by expecting `userChooseNoReview` to be false, but it never sets the flag. It leans on the default, or on whatever state the preferences are in at launch. Setting it to false up front makes the expectation stand alone. I also read it straight after sending, because at present it is read only after the later cancel, so a send that set the flag and a cancel that cleared it would cancel out unseen.

For the back press and the outside touch, the present loop checks that the dialog closes and the flag becomes true. It does not check when the flag changes, nor whether a mail is sent. If showing the dialog were enough to record the refusal, both rounds would still pass. Reading false after the show and true after the cancel pins the moment, and the empty launch list says that a refusal does not write to anyone.

The opposite case is missing altogether: a touch that should not cancel. Take a dialog whose touch handling cancels on every event. The ACTION_OUTSIDE event closes it, so the present test passes, yet any tap between the buttons would throw the letter away and record a refusal. The new test sends ACTION_DOWN and ACTION_UP at the middle of the decor view and expects the dialog open, nothing started and the flag false; the imagined dialog fails there. I use the middle rather than 0,0 because a corner could be argued to lie outside the panel. If the window had no size yet, the middle would simply be 0,0, which the platform still counts as inside. The same dialog is then cancelled by a back press, which shows that the tap has not left it stuck and that the flag follows the real cancel.

All of this stays within the test class and needs no new import, since the views, intents, motion events and shadows are already in use. The opening comment has to speak of the visibility rule and of draining before each press or cancel, so that it describes what the helpers do. I still have to run the class to confirm that both dialogs show their buttons as I expect; should one of the stricter checks fail, the dialog deserves a look before the check does.

@@ -2,9 +2,10 @@
  * Shows NoCityDialog and SendLetterDialog on fragments of the launched MainActivity and checks
  * their text, their buttons and the intents they start. Robolectric shadows record started
  * activities and toasts, and the package manager is given a mail activity when a test needs one
- * that resolves. started() is drained before each click, so the assertion after it sees only that
- * click's launches. The send-letter tests also read the userChooseNoReview preference, which tells
- * the buttons apart from cancelling by back or by an outside touch.
+ * that resolves. Buttons are pressed only while they are shown, and started() is drained before
+ * each press or cancel, so the assertion after it sees only the launches of that action. The
+ * send-letter tests also read the userChooseNoReview preference, which tells the buttons apart from
+ * cancelling by back or by an outside touch.
  */
 package ru.garnetix.dialog
 
@@ -44,6 +45,14 @@
     private fun catalog(a: MainActivity): Fragment =
         a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.wrapper_container)!!
 
+    /** Puts a ChooseCityFragment in the catalog's place and returns it as a host for dialogs. */
+    private fun chooseCity(a: MainActivity): Fragment {
+        val city = ChooseCityFragment()
+        (catalog(a).parentFragment as WrapperFragment).replaceFragment(city)
+        idle()
+        return city
+    }
+
     private fun show(host: Fragment, d: DialogFragment): Dialog {
         // A null tag is enough, because the dialog is reached only through d afterwards.
         d.show(host.childFragmentManager, null)
@@ -61,12 +70,33 @@
      */
     private fun text(d: Dialog) = d.findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * Clicks a button as a user could. performClick alone also works on a hidden view, so the
+     * button must be shown first; the click returns false when no listener is set.
+     */
+    private fun press(d: Dialog, id: Int) {
+        val button = d.findViewById<View>(id)
+        assertTrue(button.isShown)
+        assertTrue(button.performClick())
+    }
+
+    /**
+     * Runs an action that must close d and returns the activities it started. Whatever was started
+     * before the action is discarded.
+     */
+    private fun closing(a: MainActivity, d: Dialog, action: () -> Unit): List<Intent> {
+        started(a)
+        action()
+        // The dismissal is not finished until the looper has run.
+        idle()
+        assertFalse(d.isShowing)
+        return started(a)
+    }
+
     @Test
     fun noCityUnderChooseCityWritesToUsOrToastsAndCancelCloses() {
         val a = launch()
-        val city = ChooseCityFragment()
-        (catalog(a).parentFragment as WrapperFragment).replaceFragment(city)
-        idle()
+        val city = chooseCity(a)
         // Under ChooseCityFragment the dialog shows city_error filled with
         // garnetix_not_in_your_country_yet and a visible write button; another host gets a
         // different text, as the next test shows.
@@ -80,8 +110,9 @@
         // With checking on, an intent that no activity resolves is not recorded as started, and
         // the dialog shows the no_email_apps_found toast instead.
         shadowOf(a.application).checkActivities(true) // no mail app resolves
-        write.performClick()
+        press(d, R.id.write_button)
         assertEquals(a.getString(R.string.no_email_apps_found), ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
         assertEquals(emptyList<Intent>(), started(a))
 
         // Registers an activity whose filter takes ACTION_VIEW in the default category for mailto
@@ -91,17 +122,24 @@
         shadowOf(a.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto")
         })
-        write.performClick()
+        press(d, R.id.write_button)
         // single() asserts that this second click launched exactly one activity.
         val sent = started(a).single()
         assertEquals(Intent.ACTION_VIEW, sent.action)
         // The mailto address is R.string.sendTo, with no query part after it.
         assertEquals("mailto:" + a.getString(R.string.sendTo), sent.dataString)
-
-        // Cancel dismisses through a fragment transaction, hence the idle before the check.
-        d.findViewById<View>(R.id.cancel_button).performClick()
-        idle()
-        assertFalse(d.isShowing)
+        // Only the refused click complains; the successful one adds no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        assertEquals(emptyList<Intent>(), closing(a, d) { press(d, R.id.cancel_button) })
+    }
+
+    @Test
+    fun noCityUnderChooseCityIsClosedByCancelAlone() {
+        val a = launch()
+        val d = show(chooseCity(a), NoCityDialog())
+        // No write click comes before, so nothing but cancel can have closed the dialog.
+        assertEquals(emptyList<Intent>(), closing(a, d) { press(d, R.id.cancel_button) })
     }
 
     @Test
@@ -112,33 +150,34 @@
         val d = show(catalog(a), NoCityDialog())
         assertEquals(a.getString(R.string.not_found_city_message), text(d))
         assertFalse(d.findViewById<View>(R.id.write_button).isShown)
+        // With writing hidden the user still needs a button that leads out.
+        assertEquals(emptyList<Intent>(), closing(a, d) { press(d, R.id.cancel_button) })
     }
 
     @Test
     fun sendLetterMailsSupportAndItsButtonsOnlyClose() {
         val a = launch()
+        // Neither button may set the flag, so it starts from a known value.
+        Preferences.getInstance().userChooseNoReview = false
         // d is var, so the second half can show a fresh dialog after the first one is dismissed.
         var d = show(catalog(a), SendLetterDialog())
-        started(a)
-        d.findViewById<View>(R.id.send_button).performClick()
-        idle()
-        assertFalse(d.isShowing)
         // The send button wraps the mail intent in ACTION_CHOOSER; the mail intent itself is the
         // chooser's EXTRA_INTENT.
-        val chooser = started(a).single()
+        val chooser = closing(a, d) { press(d, R.id.send_button) }.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // EXTRA_EMAIL is a string array, here holding only the sendTo address.
         assertEquals(listOf(a.getString(R.string.sendTo)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(a.getString(R.string.subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Read before the cancel below, which could otherwise hide a flag set by sending.
+        assertFalse(Preferences.getInstance().userChooseNoReview)
 
         // Cancel must close the dialog without starting anything and without setting
         // userChooseNoReview.
         d = show(catalog(a), SendLetterDialog())
-        d.findViewById<View>(R.id.cancel_button).performClick()
-        idle()
-        assertFalse(d.isShowing)
+        // Showing the dialog starts nothing either; closing() would discard such a launch.
         assertEquals(emptyList<Intent>(), started(a))
+        assertEquals(emptyList<Intent>(), closing(a, d) { press(d, R.id.cancel_button) })
         assertFalse(Preferences.getInstance().userChooseNoReview)
     }
 
@@ -154,11 +193,32 @@
             // Reset on each round, so the second way cannot pass on the flag the first one set.
             Preferences.getInstance().userChooseNoReview = false
             val d = show(catalog(a), SendLetterDialog())
-            cancel(d)
-            // idle() lets the dismissal run before the dialog and the preference are checked.
-            idle()
-            assertFalse(d.isShowing)
+            // Being shown is not an answer yet; only the cancel records one.
+            assertFalse(Preferences.getInstance().userChooseNoReview)
+            // A refusal writes to nobody.
+            assertEquals(emptyList<Intent>(), closing(a, d) { cancel(d) })
             assertTrue(Preferences.getInstance().userChooseNoReview)
         }
     }
+
+    @Test
+    fun sendLetterStaysOpenOnTouchInsideUntilCancelled() {
+        val a = launch()
+        Preferences.getInstance().userChooseNoReview = false
+        val d = show(catalog(a), SendLetterDialog())
+        started(a)
+        // A whole tap in the middle of the window, the counterpart of the ACTION_OUTSIDE touch.
+        val decor = d.window!!.decorView
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            d.onTouchEvent(MotionEvent.obtain(0, 0, action, decor.width / 2f, decor.height / 2f, 0))
+        }
+        idle()
+        assertTrue(d.isShowing)
+        assertEquals(emptyList<Intent>(), started(a))
+        assertFalse(Preferences.getInstance().userChooseNoReview)
+
+        // The tap must not leave the dialog stuck: a back press still cancels and is recorded.
+        assertEquals(emptyList<Intent>(), closing(a, d) { d.onBackPressed() })
+        assertTrue(Preferences.getInstance().userChooseNoReview)
+    }
 }
